Some of the branching in BaseActivity is harder to read than what it decides. The check for whether a tap should hide the keyboard nests its real test and spells out true and false by hand. EventBus registration sits in the else of an empty branch. The login error handling has another empty branch, asks the throwable for its message again for every code, and joins two conditions with a non-short-circuit operator. Please simplify these conditions so each states its rule directly. Every screen inherits this class, so behaviour must stay exactly as it is.

Three methods here carry conditions that are longer than the rules behind them. isShouldHideInput wraps its whole body in a test for an EditText, computes the field's bounds inside, and ends in an if/else that returns false or true, followed by another return false for every other view. onCreate asks whether the activity is already registered on the EventBus, does nothing if so, and registers in the else. handleLoginError compares throwable.getMessage() with four codes, calling it afresh each time, and has a branch for 3002 with nothing in it. None of this gives a wrong result. The cost is in reading, and in the chance that someone later fills an empty branch or flips one of the returns by mistake.

For the keyboard check I want the exclusion first: if v is not an EditText, return false and be done. The separate null test can go, because instanceof is already false for null. The bounds then sit at the method's top level, and the comparison becomes a named boolean, insideField, whose negation is the answer. I prefer that to returning one long negated expression, or to turning it round with De Morgan into four "or" comparisons, because the comment above it talks about being inside exclusive bounds and the code should say the same thing.

The comparisons themselves must not move. With the field from the comment, left 0, top 200, 400 wide and 100 high, right is 400 and bottom is 300. A tap at (100, 250) passes all four tests, so the present code takes the first branch and returns false; in the new form insideField is true and the result is again false. A tap at (100, 300) fails event.getY() < bottom, so today the else returns true; afterwards insideField is false and its negation is true. Strict comparisons stay strict on all four sides.

For registration, the empty branch just means "if not registered", so I negate the condition and keep the register call as the only body. I considered dropping the check and calling register unconditionally, but EventBus throws when the same subscriber registers twice, so the guard has a purpose. A subclass could probably have registered itself before reaching this point, and that must keep working. The comment above the check says register is reached only when isRegistered(this) is false, which stays true word for word.

In handleLoginError I read the message once into a local called code and compare against that. The single | between the 3000 and 3001 tests becomes ||. Both operands are plain equals calls on string constants with no side effects, so skipping the second one cannot be noticed. The constants stay on the left, so a throwable with a null message still matches nothing and falls through quietly.

Removing the 3002 branch needs a little care, because it shields 3002 from the conditions after it. The only one after it is 50001, and 3002 cannot equal that, so the code ends up doing nothing either way. For a throwable with message "3002", the present chain fails the first test, enters the empty body and leaves; the new chain fails the first test, fails the 50001 test and leaves. The comment at the top of the chain already records that 3002 does nothing, so the knowledge that it is a deliberate no-op is not lost. A switch on the string would be an alternative, but it throws on a null message, which the equals form tolerates.

A null throwable is the other case to watch. MineDoctorListActivity passes throwable.getCause() straight in, and a cause can be null. Today the first getMessage() call throws a NullPointerException then; with the local, the same exception comes from the same call, before any toast or logout. I leave that alone, since changing it would be a behaviour decision rather than a simplification.

The method signatures stay as they are, so callers and overriding screens need no change. Tests worth having would pin isShouldHideInput for a null view, a focused view that is not an EditText, a tap inside the field and a tap exactly on each edge. For the error codes, 3000 and 3001 should both lead to the expired-login path, 50001 to the warning toast, and 3002, an unknown code and a null message to nothing at all. A screen already registered on the bus before this step should still get through onCreate without an exception.

@@ -259,29 +259,23 @@
     public final boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can cause hiding; any other focused view, or none, returns
         // false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-
-            int top = leftTop[1];
-
-            int bottom = top + v.getHeight();
-
-            int right = left + v.getWidth();
-
-            // The bounds are exclusive. A field at left 0, top 200, 400 wide and 100 high keeps
-            // the keyboard for a tap at (100, 250), but hides it for (100, 300) because the edge
-            // counts as outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // The bounds are exclusive. A field at left 0, top 200, 400 wide and 100 high keeps
+        // the keyboard for a tap at (100, 250), but hides it for (100, 300) because the edge
+        // counts as outside.
+        boolean insideField = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideField;
     }
 
     public void applyImmersionIfEnabled() {
@@ -343,8 +337,7 @@
         butterKnifeUnbinder = ButterKnife.bind(this);
 
         // register is reached only when isRegistered(this) is false; onDestroy calls unregister under the same isRegistered check.
-        if (EventBus.getDefault().isRegistered(this)) {
-        } else {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -468,7 +461,8 @@
         // the login screen opens through an implicit intent with the default category and this
         // MIME type, and both the UI kit and the NIM auth service log out. 3002 does nothing,
         // 50001 shows a warning toast, and other codes are ignored.
-        if ("3000".equals(throwable.getMessage()) | "3001".equals(throwable.getMessage())) {
+        String code = throwable.getMessage();
+        if ("3000".equals(code) || "3001".equals(code)) {
             ToastUtils.showError(this, "您的登陆状态已过期，请重新登录", 0);
             //清空SP中数据
             SpHelper.getInstance().remove("user_token");
@@ -483,9 +477,7 @@
             NIMClient.getService(AuthService.class).logout();
 
 
-        } else if ("3002".equals(throwable.getMessage())) {
-
-        } else if ("50001".equals(throwable.getMessage())) {
+        } else if ("50001".equals(code)) {
             ToastUtils.showWarning(this, "系统罢工，IT小哥正在努力调解中，请稍后重试", 0);
         }
     }
